When one of the sprite rule tests fails, the report often says too little to act on. A missing archive entry gives only its path, not what the run did write. An undecodable image surfaces later as a null pointer. Pixel checks print signed decimals or nothing, the summary page and leftover-file checks do not say what was found, and the browser id test loses the exception that really stopped the run. Make these failures explain themselves, so a broken run can be diagnosed from the report alone. What the tests accept must stay the same.

These tests run a whole theme through the sprite launcher and then look into the resulting archive, so a failure can come from many stages: the parser, the image selection, the naming of the sprite, the writing of the sheet. The assertions are sound, but most of them throw away the evidence at the moment they fail. I want the report to carry that evidence, and I do not want to change what passes.

The most used spot is the pair of readers, text and image. Both call assertNotNull with only the path as message. If a run writes ltr/sprite-i-v-p-0.png where a test asks for ltr/sprite-tc-v-p-0.png, the report today is just the text ltr/sprite-tc-v-p-0.png. With a shared content method behind both readers it becomes "ltr/sprite-tc-v-p-0.png is missing, the result has [...]", with the written names in the brackets. A wrong color type, a wrong number or a wrong directory is then visible at once.

The image reader has a second gap. ImageIO.read does not throw when no registered reader recognises the bytes; it returns null. Today that null goes straight back to the caller, and a test that goes on to ask for a pixel dies with a NullPointerException far from the cause. I check the decoded image inside image itself and name the path and the byte count. The count is cheap and separates an empty entry from one with wrong content. No caller can do anything useful with a null image, so failing there is no stricter in practice.

The opposite question, that an entry must not exist, is asked with a bare assertNull on out.get. For a byte array the best this can print is an array type and an identity hash, which does not even say which file was unexpected. A small assertAbsent keeps the same null check but puts the path and the entry names in front. It serves the double marked sheet in the alpha filter test and both files that a run with REMOVE_SAP_DECLS must not write.

The marked sprite test compares colors. The two plain checks use assertEquals on ints, so a wrong pixel is reported against -65536, which nobody reads as opaque red. Comparing the hex forms gives ffff0000 instead, and since Integer.toHexString maps different ints to different strings, the comparison is exactly as strict. The two marked checks are assertTrue without a message. If marking silently did nothing and both pixels were still red, the report today has no text at all; afterwards it says "marked pixels ffff0000 and ffff0000", which names the fault. The conditions themselves, including the either-or on 0xFFC40000, stay as they are, because which of the two pixels takes the marker is deliberately left open there.

For the summary page, two assertTrue calls on contains fail without any text, so neither the missing fragment nor the page is known. An assertContains helper reports both. Printing the whole page is acceptable here because the theme in that test has a single sheet and a single small image, so the page is probably short. I considered trimming it, but a cut page could hide the very link that is spelled wrongly.

The last test expects a StyleSheetParserException whose cause is an IllegalStateException with a known start of its message. Today a different cause fails a bare assertTrue, and the caught exception with its stack trace is gone. A cause with a null message would even end in a NullPointerException. I fold the two conditions into one and raise an AssertionError that names the cause and has the caught exception attached through initCause. Wrapping the message in String.valueOf turns the null case into the same clear failure. Simply rethrowing the caught exception would also keep the trace, but it would show as an error and not say what was expected. The bare fail gets a sentence too, for the case where the run does not stop.

I keep all of this as plain static helpers in the test class. Printing the archive to the console from the run would be the other way, but it makes noise on every passing test and separates the evidence from the failure it belongs to. Messages on the assertions appear only when needed. The names and signatures of text and image stay, so the existing calls to them compile as before.

The message strings are built even when a check passes, which costs a little concatenation over a handful of entry names and does not matter here. The names appear in whatever order the map yields them; sorting would be prettier but needs more than it gives for so few files.

There is no separate test for the messages, since testing the assertions of a test would be out of proportion. What should be confirmed is that the whole class passes unchanged. Beyond that, temporarily asking for a wrong path, a wrong color or a wrong message start is enough to see that each report reads as intended.

@@ -64,13 +64,38 @@
     }
 
     static String text(Map entries, String path) throws IOException {
-        assertNotNull(path, entries.get(path));
-        return new String((byte[]) entries.get(path), "UTF-8");
+        return new String(content(entries, path), "UTF-8");
     }
 
     static BufferedImage image(Map entries, String path) throws IOException {
-        assertNotNull(path, entries.get(path));
-        return ImageIO.read(new ByteArrayInputStream((byte[]) entries.get(path)));
+        byte[] content = content(entries, path);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(content));
+        assertNotNull(path + " is not a readable image, it has " + content.length + " bytes", image);
+        return image;
+    }
+
+    /**
+     * The bytes of an entry; if it is missing, the failure names the entries the result does have.
+     */
+    static byte[] content(Map entries, String path) {
+        assertNotNull(path + " is missing, the result has " + entries.keySet(), entries.get(path));
+        return (byte[]) entries.get(path);
+    }
+
+    static void assertAbsent(Map entries, String path) {
+        assertNull(path + " should not be written, the result has " + entries.keySet(), entries.get(path));
+    }
+
+    static void assertContains(Map entries, String path, String part) throws IOException {
+        String text = text(entries, path);
+        assertTrue(path + " lacks \"" + part + "\", it reads:\n" + text, text.contains(part));
+    }
+
+    /**
+     * A pixel as aarrggbb, which is easier to read in a failure than the signed decimal.
+     */
+    static String hex(BufferedImage image, int x, int y) {
+        return Integer.toHexString(image.getRGB(x, y));
     }
 
     static byte[] png(int size) throws IOException {
@@ -141,10 +166,12 @@
         assertEquals(".ok{background-image:url(../sprite-tc-v-p-0-marked.png);background-position:left 0px}", text(out, "ltr/ls/ur_nn7.marked.css"));
         BufferedImage plain = image(out, "ltr/sprite-tc-v-p-0.png");
         BufferedImage marked = image(out, "ltr/sprite-tc-v-p-0-marked.png");
-        assertEquals(0xFFFF0000, plain.getRGB(0, 0));
-        assertEquals(0xFFFF0000, plain.getRGB(1, 0));
-        assertTrue(marked.getRGB(0, 0) != marked.getRGB(1, 0));
-        assertTrue(marked.getRGB(0, 0) == 0xFFC40000 || marked.getRGB(1, 0) == 0xFFC40000);
+        assertEquals("plain pixel 0,0", "ffff0000", hex(plain, 0, 0));
+        assertEquals("plain pixel 1,0", "ffff0000", hex(plain, 1, 0));
+        String pixels = "marked pixels " + hex(marked, 0, 0) + " and " + hex(marked, 1, 0);
+        assertTrue(pixels + " should differ", marked.getRGB(0, 0) != marked.getRGB(1, 0));
+        assertTrue(pixels + " should include ffc40000",
+            marked.getRGB(0, 0) == 0xFFC40000 || marked.getRGB(1, 0) == 0xFFC40000);
     }
 
     /**
@@ -168,7 +195,7 @@
             + ".icon{width:16;height:16;overflow:hidden}.icon" + inner;
         assertEquals(expected, text(out, "ltr/ls/ur_ie6.css"));
         assertEquals(expected.replaceAll("sprite-tc-v-p-0", "sprite-tc-v-p-0-marked"), text(out, "ltr/ls/ur_ie6.marked.css"));
-        assertNull(out.get("ltr/ls/ur_ie6.marked.marked.css"));
+        assertAbsent(out, "ltr/ls/ur_ie6.marked.marked.css");
     }
 
     /**
@@ -211,8 +238,8 @@
 
         Map out = run(theme, Mode.SPRITE, true);
 
-        assertTrue(text(out, "ltr/summary.html").contains("<a href=\"sprite-tc-v-p-0.png\">"));
-        assertTrue(text(out, "ltr/summary.html").contains("ltr/ls/img/red.png"));
+        assertContains(out, "ltr/summary.html", "<a href=\"sprite-tc-v-p-0.png\">");
+        assertContains(out, "ltr/summary.html", "ltr/ls/img/red.png");
         BufferedImage gif = image(out, "ltr/summary_1x1.gif");
         assertEquals(1, gif.getWidth());
         assertEquals(0, gif.getRGB(0, 0) >>> 24);
@@ -230,8 +257,8 @@
         Map out = run(theme, Mode.REMOVE_SAP_DECLS, false);
 
         assertEquals(".ok{background-image:url(img/red.png);color:red}", text(out, "ltr/ls/ur_nn7.css"));
-        assertNull(out.get("ltr/sprite-tc-v-p-0.png"));
-        assertNull(out.get("ltr/ls/ur_nn7.marked.css"));
+        assertAbsent(out, "ltr/sprite-tc-v-p-0.png");
+        assertAbsent(out, "ltr/ls/ur_nn7.marked.css");
     }
 
     /**
@@ -244,10 +271,17 @@
         theme.put("ltr/ls/ur_xx9.css", ".a { color: red }");
         try {
             run(theme, Mode.SPRITE, false);
-            fail();
+            fail("the run should stop at ltr/ls/ur_xx9.css, its browser id has no color type");
         } catch (StyleSheetParserException ex) {
-            assertTrue(ex.getCause() instanceof IllegalStateException);
-            assertTrue(ex.getCause().getMessage().startsWith("Cannot assign color type from style sheet path: \"ltr/ls/ur_xx9.css\""));
+            String start = "Cannot assign color type from style sheet path: \"ltr/ls/ur_xx9.css\"";
+            Throwable cause = ex.getCause();
+            if (!(cause instanceof IllegalStateException) || !String.valueOf(cause.getMessage()).startsWith(start)) {
+                // keep the caught exception, its stack trace shows what really stopped the run
+                AssertionError error = new AssertionError("expected an IllegalStateException starting with: " + start
+                    + ", but the cause was: " + cause);
+                error.initCause(ex);
+                throw error;
+            }
         }
     }
 }
